The invite screen always opens on the request tab. Nothing lets a caller open it straight on the username search or nearby tab. The only way to change tabs from outside is to reach into the shared static pager. That path skips the soft keyboard handling the tab buttons do, and it can move the pager of a different, newer instance.

Callers should be able to create the screen already showing a chosen tab. They should also be able to switch tabs in code with the same behaviour as tapping a tab. Existing callers and the default opening tab must keep working as they do today.

Today the fragment builds its three pages in addFragments, attaches them to the pager in initUI, and leaves the pager wherever it starts. That is position 0, the request page. The indicator views are never set when the view is created. Whatever the layout declares for view1, view2 and view3 is what the user sees until the first click or page change. The layout probably shows view1 by default, but the code never guarantees that the indicator matches the pager on open.

Changing tabs is wired only to the three click handlers, Request, Search and NearBy. Each one repeats the same pattern. It optionally sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity window, calls setSelectedItems with a literal position, and calls setCurrentItem on the static pager. Other code that needs to move the tabs goes through the static field directly. I know two adapters call InviteRequestFragment.pager.setCurrentItem(0). That moves the page, and onPageSelected fixes the indicator, but no soft input mode is applied. The static field also belongs to whichever instance created its view last, not necessarily the one the caller means.

There are two gaps here. The fragment cannot be told which tab to open on. There is also no supported way to select a tab programmatically that behaves exactly like a tap. Both rest on the fragment's own job of hosting three tabs, so I want to address them together.

For the opening tab, I follow the usual fragment pattern: a static factory that stores the wanted tab in the arguments bundle. Arguments survive recreation, and Bundle is already imported. A plain setter field would not survive recreation. The no-argument constructor stays, because UserHomeActivity and the two other home activities create the fragment with new InviteRequestFragment(). Those callers have no arguments, so they keep opening on the request tab.

I name the positions with public constants TAB_REQUEST, TAB_SEARCH and TAB_NEARBY, matching the order addFragments builds. Callers then pass a name, not a bare 0, 1 or 2. The existing switch statements with literals keep working, since the values are unchanged. I also add a small isValidTab check bounded by TAB_REQUEST and TAB_NEARBY. It replaces the three-way switch in onPageSelected, which did nothing more than forward 0, 1 or 2 unchanged and ignore anything else. The new check does exactly that.

I bound the check by the constants rather than by fragment.size(). Otherwise a tab requested before onCreateView, when the list is still null, would throw a NullPointerException.

For switching tabs, I add a public selectTab method and route the three click handlers through it. The handlers keep their names, because the generated ViewBinding calls target.Request(), target.Search() and target.NearBy(). selectTab keeps the current rule that every tab except search sets ALWAYS_HIDDEN. It then sets the indicator and moves the pager, without animation override, just as the clicks did.

The comment that sat in Search, saying onPageSelected sets the same indicator again when the page actually changes, moves into selectTab, since that is where the sequence now lives. The comment in Request about the username tab being the only one without this mode still holds and moves along with the logic.

selectTab moves the pager it finds under getView(), not the static field. In the ordinary case, with one live instance, that is the same object, so a click behaves as before. When two instances exist, a click on one no longer moves the other's pager. If selectTab is called while the fragment has no view, getView() returns null. In that case the tab is remembered in pendingTab and shown by the next onCreateView rather than dropped.

The start tab is chosen in a new showStartTab, called from onCreateView right after initUI. It has to run after initUI because it uses the pager that initUI assigns and the adapter that initUI attaches. Priority goes to a remembered pendingTab, then the argument, then TAB_REQUEST. An out-of-range argument falls back to the request tab instead of leaving the pager on some odd page.

showStartTab calls setSelectedItems and then setCurrentItem(start, false). The jump is not animated on open. Calling setSelectedItems explicitly matters: when start is 0 the pager does not change page, so onPageSelected would not fire and the indicator would be left to the layout. On recreation the ViewPager probably restores its own saved position after onCreateView. That restored position would then win over the start tab, which is what the user expects after rotation. I am not adding my own saved-state handling, because the pager's view state already covers that case.

I deliberately do not apply the soft input mode in showStartTab. Today, opening the screen never touches the window's soft input mode; only taps do. Changing that on open would alter the behaviour of every existing caller.

Here is a worked example. A caller creates the fragment with new InviteRequestFragment(). Before the change the pager sits on 0, the indicators are whatever the layout says, and no soft input mode is set. After it, getArguments() is null and pendingTab is -1, so start is TAB_REQUEST, 0. setSelectedItems(0) shows view1 and hides view2 and view3, and the pager stays on 0. The pager position is identical, so the test asserting getCurrentItem() is 0 still holds.

A second example: the fragment is created through the factory with TAB_NEARBY. Before the change this is impossible. After it, the argument is 2, isValidTab(2) is true, view3 becomes visible, view1 and view2 are gone, and the pager opens on page 2 without animation. A factory call with 5 fails isValidTab and opens on 0.

A test should pin down several things. Default creation still lands on item 0 with view1 visible. Creating with TAB_SEARCH lands on item 1 with view2 visible and the window's soft input mode untouched. An out-of-range argument lands on 0. selectTab(TAB_NEARBY) on a created fragment moves its own pager to 2 and sets ALWAYS_HIDDEN. selectTab before the view exists is applied once the view is created. The adapters' direct use of the static pager keeps compiling and behaving as today, since the field, its assignment in initUI and its clearing in onDestroyView do not change.

@@ -4,6 +4,8 @@
  * the pager, so addFragments must run before initUI. Tab clicks and page selections both go
  * through setSelectedItems, which shows one indicator view, and the clicks then move the pager.
  * The pager is also published through a static field so other classes can reach it.
+ * Callers can open the screen on a chosen tab through newInstance and switch tabs with
+ * selectTab, which behaves like tapping the tab.
  */
 package io.successive.app.hushh.fragments;
 
@@ -54,6 +56,20 @@
      */
     public static NonSwipeableViewPager pager;
 
+    /** Tab positions, matching the order of the page list built by addFragments. */
+    public static final int TAB_REQUEST = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_NEARBY = 2;
+
+    /** Argument key holding the tab to show when the view is created. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab asked for through selectTab while this fragment had no view; shown by the next
+     * onCreateView and then cleared. -1 means none.
+     */
+    private int pendingTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,7 @@
         ButterKnife.bind(this, rootView);
         addFragments();
         initUI();
+        showStartTab();
         return rootView;
     }
 
@@ -92,17 +109,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 2 leave the indicators unchanged.
-                switch (position) {
-                    case 0:
-                        setSelectedItems(0);
-                        break;
-                    case 1:
-                        setSelectedItems(1);
-                        break;
-                    case 2:
-                        setSelectedItems(2);
-                        break;
+                // Positions outside TAB_REQUEST to TAB_NEARBY leave the indicators unchanged.
+                if (isValidTab(position)) {
+                    setSelectedItems(position);
                 }
             }
 
@@ -137,26 +146,17 @@
 
     @OnClick(R.id.rlRequest)
     void Request() {
-        // Keeps the soft keyboard hidden for this page. The username tab is the only tab that does
-        // not set this mode.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        setSelectedItems(0);
-        pager.setCurrentItem(0);
+        selectTab(TAB_REQUEST);
     }
 
     @OnClick(R.id.rlUsername)
     void Search() {
-        setSelectedItems(1);
-        // When the page actually changes, onPageSelected then sets the same indicator again.
-        pager.setCurrentItem(1);
+        selectTab(TAB_SEARCH);
     }
 
     @OnClick(R.id.rlNearBy)
     void NearBy() {
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-        setSelectedItems(2);
-        pager.setCurrentItem(2);
+        selectTab(TAB_NEARBY);
     }
 
     public void addFragments() {
@@ -166,6 +166,67 @@
         fragment.add(new NearByFragment());
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the request tab. A value
+     * outside TAB_REQUEST to TAB_NEARBY falls back to the request tab.
+     */
+    public static InviteRequestFragment newInstance(int initialTab) {
+        InviteRequestFragment inviteRequestFragment = new InviteRequestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        inviteRequestFragment.setArguments(args);
+        return inviteRequestFragment;
+    }
+
+    /**
+     * Switches to the given tab the same way a tab click does: keeps the soft keyboard hidden for
+     * every tab but search, shows the matching indicator and moves this fragment's own pager.
+     * Called while the fragment has no view, the tab is remembered and shown when the view is
+     * created. Positions outside TAB_REQUEST to TAB_NEARBY are ignored.
+     */
+    public void selectTab(int pos) {
+        if (!isValidTab(pos)) {
+            return;
+        }
+        View root = getView();
+        NonSwipeableViewPager ownPager = root != null
+                ? (NonSwipeableViewPager) root.findViewById(R.id.view_pager) : null;
+        if (ownPager == null) {
+            pendingTab = pos;
+            return;
+        }
+        // The username tab is the only tab that does not set this mode.
+        if (pos != TAB_SEARCH) {
+            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+        setSelectedItems(pos);
+        // When the page actually changes, onPageSelected then sets the same indicator again.
+        ownPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Puts a freshly created view on its first tab: a tab remembered by selectTab wins, then the
+     * initial tab argument, then the request tab. The pager jumps there without animation and the
+     * indicator is set to match. The soft input mode is left as it is.
+     */
+    private void showStartTab() {
+        int start = TAB_REQUEST;
+        Bundle args = getArguments();
+        if (args != null && isValidTab(args.getInt(ARG_INITIAL_TAB, TAB_REQUEST))) {
+            start = args.getInt(ARG_INITIAL_TAB, TAB_REQUEST);
+        }
+        if (isValidTab(pendingTab)) {
+            start = pendingTab;
+            pendingTab = -1;
+        }
+        setSelectedItems(start);
+        pager.setCurrentItem(start, false);
+    }
+
+    private static boolean isValidTab(int pos) {
+        return pos >= TAB_REQUEST && pos <= TAB_NEARBY;
+    }
+
     /*viewpager adapter*/
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragment;
